This block model is drawn every frame for each placed block, and it currently ends up as about thirty separate parts. Many of them are placed in the same frame with the same texture offset. The drum halves, forks, feet, each elevator arm with its mount and end piece, each plate's box and thin cylinder, and several plate pieces are all split into separate parts even though they could render together. Every extra part adds its own per-frame transform and draw work. The block should look exactly the same, with every surface in the same place and textured the same way, but draw with far fewer parts.

Right now every shape in the constructor gets its own ModelRendererTurbo, with its own rotation point and angle, and each one is added to the single TurboList. The renderer count is two drum halves, two forks, two feet, one bottom circle, and on each elevator side an arm, a mount and a cap. After that come three plates, three box-and-cylinder pairs (six renderers), two plate-stuff cylinders, the big circle and its mount, two hollow-fork boxes and the two end pieces. That adds up to thirty renderers. The TurboList probably renders each entry on its own: it translates to the rotation point, applies the angles, and draws that renderer's compiled geometry. That cost is paid per part, per block, per frame, and it is the hot path this model feeds.

Much of that per-part work is repeated. In the TMT library, the shape methods on a ModelRendererTurbo (addCylinder, addShapeBox) append their faces to the renderer's existing geometry and return the renderer, which is why the file can already chain setRotationPoint straight after them. So one renderer can hold several shapes, and they then share one transform and one draw. Two shapes can share a renderer when they use the same texture offset, since the UVs come from the renderer's offset, and their frames can be made to agree by moving the shape's local start position.

The texture offset is the hard constraint. The elevator caps use 192,0 while the arm, mount and end piece use 192,32, so the caps stay separate. The hollow fork uses 64,0, so its two boxes can share a renderer with each other but with nothing else. Everything else I merge sits on 192,0 or 192,32 together with partners on the same offset.

The frame is the second constraint. When the angle is all zero, the world position is just the rotation point plus the local position. That means any shift of the rotation point can be moved into the shape's start coordinates. When the only rotation is about y, as with the plate pairs at 0, 40 and -40, a shift along y passes through the rotation unchanged, so moving the box's 0.25 difference into its local y is also exact. I do not merge across different non-zero x or z angles, and none of the merges below needs that.

Here is what that allows. The drum halves sit at -16 and -8, so the second cylinder starts at local y 8 inside the first's renderer. The forks sit at -13.5 and -6.5, so the second box starts at local y 7. The feet sit at x -7 and 4, so foot2's box starts at local x 11 and keeps its own corner offsets. Each elevator side already shares point and angles across arm, mount and end piece, all on 192,32, so those three chain with their existing start values -0.5, -1 and 4.5. The plate-stuff cylinders at -12.5 and -5.5 merge with the second starting at local y 7. The big circle and its mount share point -9.5 exactly. The hollow-fork boxes at -13.5 and -11.5 merge with the second starting at local y 2.

The plate pairs need the one y-rotation argument. Today each small box is built step by step at rotation point -13.75 and each thin cylinder at -13.5, both with the same y angle. Take the 40 degree case. The box's corner at local (-0.5, 0, -7) is rotated about y and then lifted to world y -13.75. Under the new lines the box starts at local y -0.25 inside a renderer whose point is -13.5. The y rotation moves only x and z, so the corner again ends up at world y -13.75, with the same x and z as before. The thin cylinder keeps its arguments and point unchanged and simply joins the same renderer. I keep the step-by-step style the file already uses for these boxes and add the cylinder as one more statement before setRotationPoint.

A second worked value is fork2. Today its renderer sits at -6.5 with local y 0, so its bottom face is at world y -6.5. Under the new lines it is the second box in a renderer at -13.5, starting at local y 7, so its bottom face is at -13.5 plus 7, which is again -6.5. Foot2 works the same way: -7 plus 11 gives 4, the x it starts at today.

I considered merging more aggressively. Every zero-angle part on 192,0 could go into one renderer: drum, forks, feet, bottom circle, plate stuff, big circle and mount. The section comments in this file name groups of parts, and other tools probably expect those groups to stay recognisable. I keep one renderer per named section and still drop from thirty renderers to seventeen. Sharing a single Vec3f between the cylinders would save a few allocations, but only at construction time, which runs once. It also depends on addCylinder not keeping the reference, so it is not worth doing here.

There are some knock-on changes. The locals drumMain2, fork2 and foot2 lose their renderers, so I fold them into single names. Those are constructor locals and nothing outside depends on them. Several comments become false and need mending. The drum comment explains the -8 point, the feet comment describes two separate spans, and the elevator comment says the arm, mount, cap and end pieces each carry the shared triple. The plate comment describes the box as having its own point of -13.75, and the comment above the end-piece lines describes the end pieces as separate cylinders. The end-piece lines at the bottom go away because their geometry now lives in the elevator renderers.

Draw order inside the list changes slightly, for example the end pieces are now drawn with the arms rather than last. All these parts are opaque, so that should not change what is seen. The comment saying every part is built with this list and added to it stays true, and so does the one saying the list is added to groups only at the end.

A test should build the model and collect every vertex's world position and UV, applying each renderer's point and angles, both for the current construction and for the new one. It should assert that the two multisets are equal within float tolerance. A second assertion should pin the renderer count at seventeen, so that a later change splitting parts back apart is noticed.

@@ -37,33 +37,30 @@
 
 		/* Drum Main */
 
-		ModelRendererTurbo drumMain1; // 11x8x12
-		ModelRendererTurbo drumMain2; // 11x9x12
+		ModelRendererTurbo drumMain; // 11x8x12 + 11x9x12
 
-		// Both drum halves share radius and segment count and differ in length and height. The
-		// second's rotation point, -8, equals the first's -16 plus its length 8.
-		turbolist.add(drumMain1 = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 11, 8, 12, 0.5f, 0.5f, 4, null).setRotationPoint(0f, -16f, 1f).setRotationAngle(0, 0, 0));
-		turbolist.add(drumMain2 = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 11, 9, 12, 0.5f, 0.5f, 4, null).setRotationPoint(0f, -8f, 1f).setRotationAngle(0, 0, 0));
+		// Both drum halves share radius and segment count and differ in length and height. They
+		// sit in one renderer at -16: the second starts at local y=8, where the first's length 8
+		// ends, which places it at -8.
+		turbolist.add(drumMain = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 11, 8, 12, 0.5f, 0.5f, 4, null).addCylinder(0, 8, 0, 11, 9, 12, 0.5f, 0.5f, 4, null).setRotationPoint(0f, -16f, 1f).setRotationAngle(0, 0, 0));
 
 		/* Drum Forks */
 
-		ModelRendererTurbo fork1; // 2x2x5
-		ModelRendererTurbo fork2; // 2x2x5
+		ModelRendererTurbo forks; // 2x2x5 + 2x2x5
 
 		// All corner offsets after the size are zero, so the forks are plain 2x2x5 boxes. They
-		// share x and z and sit 7 apart, at y=-13.5 and -6.5.
-		turbolist.add(fork1 = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 2, 2, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(-1f, -13.5f, 3.5f).setRotationAngle(0, 0, 0));
-		turbolist.add(fork2 = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 2, 2, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(-1f, -6.5f, 3.5f).setRotationAngle(0, 0, 0));
+		// share x and z and sit 7 apart, at y=-13.5 and -6.5; one renderer at -13.5 holds both,
+		// the second starting at local y=7.
+		turbolist.add(forks = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 2, 2, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).addShapeBox(0, 7, 0, 2, 2, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(-1f, -13.5f, 3.5f).setRotationAngle(0, 0, 0));
 
 		/* Feet */
 
-		ModelRendererTurbo foot1;
-		ModelRendererTurbo foot2;
+		ModelRendererTurbo feet;
 
-		// The feet mirror each other about x=0: foot1 spans x -7 to -4 and foot2 spans 4 to 7.
+		// The feet mirror each other about x=0: the first spans x -7 to -4 and the second 4 to 7.
 		// Their corner offsets hold the same values with each left/right corner pair swapped.
-		turbolist.add(foot1 = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 3, 2, 1, 0, 0, -2.5f, 0, 0, 0, 0, 0, 0, 0, 0, -2.5f, 0, 0, 1, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, 1, 0).setRotationPoint(-7f, -16.5f, 0.5f).setRotationAngle(0, 0, 0));
-		turbolist.add(foot2 = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 3, 2, 1, 0, 0, 0, 0, 0, -2.5f, 0, 0, -2.5f, 0, 0, 0, 0, 0, -0.5f, 0, 0, 1, 0, 0, 1, 0, 0, -0.5f, 0).setRotationPoint(4f, -16.5f, 0.5f).setRotationAngle(0, 0, 0));
+		// One renderer at x=-7 holds both; the second box starts at local x=11.
+		turbolist.add(feet = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 3, 2, 1, 0, 0, -2.5f, 0, 0, 0, 0, 0, 0, 0, 0, -2.5f, 0, 0, 1, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, 1, 0).addShapeBox(11, 0, 0, 3, 2, 1, 0, 0, 0, 0, 0, -2.5f, 0, 0, -2.5f, 0, 0, 0, 0, 0, -0.5f, 0, 0, 1, 0, 0, 1, 0, 0, -0.5f, 0).setRotationPoint(-7f, -16.5f, 0.5f).setRotationAngle(0, 0, 0));
 
 		/* Main Bottom Circles */
 
@@ -75,22 +72,17 @@
 
 		/* Height Modifiers */
 
-		ModelRendererTurbo elevator1; // 1x5x12
-		ModelRendererTurbo elevator2; // 1x5x12
+		ModelRendererTurbo elevator1; // 1x5x12 arm, 1x1x12 mount, 1x1x12 end piece
+		ModelRendererTurbo elevator2; // 1x5x12 arm, 1x1x12 mount, 1x1x12 end piece
 
-		// Each arm, its mount, its cap and the two pieces near the end share rotation point (±3.5,
-		// -21, 4) and angles (-10, 0, ∓10). A change to one triple needs the same change in its
-		// companions, or the pieces stop lining up.
-		turbolist.add(elevator1 = new ModelRendererTurbo(turbolist, 192, 32, textureX, textureY).addCylinder(0, -0.5f, 0, 1, 5, 12, 1f, 1f, 4, null).setRotationPoint(-3.5f, -21f, 4f).setRotationAngle(-10f, 0f, -10f));
-		turbolist.add(elevator2 = new ModelRendererTurbo(turbolist, 192, 32, textureX, textureY).addCylinder(0, -0.5f, 0, 1, 5, 12, 1f, 1f, 4, null).setRotationPoint(3.5f, -21f, 4f).setRotationAngle(-10f, 0f, 10f));
-
-		ModelRendererTurbo elevatorMount1; // 1x1x12
-		ModelRendererTurbo elevatorMount2; // 1x1x12
-
+		// Each arm, its mount, its cap and the piece near its end share rotation point (±3.5,
+		// -21, 4) and angles (-10, 0, ∓10). Arm, mount and end piece also share the 192,32
+		// offset, so each side holds them in one renderer; the cap uses 192,0 and stays apart.
+		// A change to one triple needs the same change in the cap, or the pieces stop lining up.
 		// Inside that shared frame, the mount and cap are separated only by their start y values,
-		// -1 and -1.25.
-		turbolist.add(elevatorMount1 = new ModelRendererTurbo(turbolist, 192, 32, textureX, textureY).addCylinder(0, -1f, 0, 1, 1, 12, 0.2f, 1f, 4, new Vec3f(0d, -0.5d, 0d)).setRotationPoint(-3.5f, -21f, 4f).setRotationAngle(-10f, 0f, -10f));
-		turbolist.add(elevatorMount2 = new ModelRendererTurbo(turbolist, 192, 32, textureX, textureY).addCylinder(0, -1f, 0, 1, 1, 12, 0.2f, 1f, 4, new Vec3f(0d, -0.5d, 0d)).setRotationPoint(3.5f, -21f, 4f).setRotationAngle(-10f, 0f, 10f));
+		// -1 and -1.25, and the end piece starts at y=4.5, near the far end of the 5-long arm.
+		turbolist.add(elevator1 = new ModelRendererTurbo(turbolist, 192, 32, textureX, textureY).addCylinder(0, -0.5f, 0, 1, 5, 12, 1f, 1f, 4, null).addCylinder(0, -1f, 0, 1, 1, 12, 0.2f, 1f, 4, new Vec3f(0d, -0.5d, 0d)).addCylinder(0, 4.5f, 0, 1, 1, 12, 0.75f, 1, 4, new Vec3f(0d, -0.5d, 0d)).setRotationPoint(-3.5f, -21f, 4f).setRotationAngle(-10f, 0f, -10f));
+		turbolist.add(elevator2 = new ModelRendererTurbo(turbolist, 192, 32, textureX, textureY).addCylinder(0, -0.5f, 0, 1, 5, 12, 1f, 1f, 4, null).addCylinder(0, -1f, 0, 1, 1, 12, 0.2f, 1f, 4, new Vec3f(0d, -0.5d, 0d)).addCylinder(0, 4.5f, 0, 1, 1, 12, 0.75f, 1, 4, new Vec3f(0d, -0.5d, 0d)).setRotationPoint(3.5f, -21f, 4f).setRotationAngle(-10f, 0f, 10f));
 
 		ModelRendererTurbo elevatorMainCircle1; // 1x1x12
 		ModelRendererTurbo elevatorMainCircle2; // 1x1x12
@@ -110,79 +102,61 @@
 		turbolist.add(sparePlate = new ModelRendererTurbo(turbolist, 192, 32, textureX, textureY).addCylinder(0, 0, -6, 1, 2, 12, 1.25f, 0.5f, 1, null).setRotationPoint(0f, -13.5f, 1f).setRotationAngle(0f, -40f, 0f));
 
 
-		// This piece is built step by step rather than chained, and add is called only after its
-		// geometry, point and angle are set. Its rotation point is -13.75, 0.25 below the plates'
-		// -13.5.
+		// Each plate gets this same pair, a small box and a thin cylinder, held in one renderer
+		// built step by step; add is called only after its geometry, point and angle are set. The
+		// pair is repeated below with the 40 and -40 angles so it matches every plate. The box
+		// starts at local y=-0.25 in the plates' frame at -13.5, which puts it at -13.75; the y
+		// angle turns only x and z, so that offset holds for every plate.
 		sparePlate = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY);
 
-		sparePlate.addShapeBox(-0.5f, 0f, -7f, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0);
-		sparePlate.setRotationPoint(0, -13.75f, 1f);
+		sparePlate.addShapeBox(-0.5f, -0.25f, -7f, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0);
+		sparePlate.addCylinder(0, 0, -6.5f, 1, 1, 12, 0.35f, 0.35f, 2, new Vec3f(-0.5d, 0d, 0d));
+		sparePlate.setRotationPoint(0, -13.5f, 1f);
 		sparePlate.setRotationAngle(0f, 0f, 0f);
 
 		turbolist.add(sparePlate);
 
-		// Each plate gets this same pair, a small box and a thin cylinder. The pair is repeated
-		// below with the 40 and -40 angles so it matches every plate.
-		turbolist.add(sparePlate = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY).addCylinder(0, 0, -6.5f, 1, 1, 12, 0.35f, 0.35f, 2, new Vec3f(-0.5d, 0d, 0d)).setRotationPoint(0, -13.5f, 1f).setRotationAngle(0f, 0f, 0f));
-
-
 		sparePlate = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY);
 
-		sparePlate.addShapeBox(-0.5f, 0f, -7f, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0);
-		sparePlate.setRotationPoint(0, -13.75f, 1f);
+		sparePlate.addShapeBox(-0.5f, -0.25f, -7f, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0);
+		sparePlate.addCylinder(0, 0, -6.5f, 1, 1, 12, 0.35f, 0.35f, 2, new Vec3f(-0.5d, 0d, 0d));
+		sparePlate.setRotationPoint(0, -13.5f, 1f);
 		sparePlate.setRotationAngle(0f, 40f, 0f);
 
 		turbolist.add(sparePlate);
 
-		turbolist.add(sparePlate = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY).addCylinder(0, 0, -6.5f, 1, 1, 12, 0.35f, 0.35f, 2, new Vec3f(-0.5d, 0d, 0d)).setRotationPoint(0, -13.5f, 1f).setRotationAngle(0f, 40f, 0f));
-
-
 		sparePlate = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY);
 
-		sparePlate.addShapeBox(-0.5f, 0f, -7f, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0);
-		sparePlate.setRotationPoint(0, -13.75f, 1f);
+		sparePlate.addShapeBox(-0.5f, -0.25f, -7f, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0);
+		sparePlate.addCylinder(0, 0, -6.5f, 1, 1, 12, 0.35f, 0.35f, 2, new Vec3f(-0.5d, 0d, 0d));
+		sparePlate.setRotationPoint(0, -13.5f, 1f);
 		sparePlate.setRotationAngle(0f, -40f, 0f);
 
 		turbolist.add(sparePlate);
-		turbolist.add(sparePlate = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY).addCylinder(0, 0, -6.5f, 1, 1, 12, 0.35f, 0.35f, 2, new Vec3f(-0.5d, 0d, 0d)).setRotationPoint(0, -13.5f, 1f).setRotationAngle(0f, -40f, 0f));
 
 
 		/* Use for plate stuff */
 
-		turbolist.add(sparePlate = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 6, 0.5f, 0.5f, 1, null).setRotationPoint(0, -12.5f, 8.5f).setRotationAngle(0, 0, 0));
-		turbolist.add(sparePlate = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 6, 0.5f, 0.5f, 1, null).setRotationPoint(0, -5.5f, 8.5f).setRotationAngle(0, 0, 0));
+		// Both cylinders sit in one renderer at -12.5; the second starts at local y=7, at -5.5.
+		turbolist.add(sparePlate = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 6, 0.5f, 0.5f, 1, null).addCylinder(0, 7, 0, 1, 1, 6, 0.5f, 0.5f, 1, null).setRotationPoint(0, -12.5f, 8.5f).setRotationAngle(0, 0, 0));
 
-		/* Big Circle */
+		/* Big Circle and Circle Mounts */
 
-		turbolist.add(sparePlate = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY).addCylinder(0, 0, -5.75f, 1, 2, 12, 1.25f, 0.5f, 1, null).setRotationPoint(0f, -9.5f, 1f).setRotationAngle(0f, 0f, 0f));
-
-		/* Circle Mounts */
-
-		turbolist.add(sparePlate = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY).addCylinder(0, 0, -6.25f, 1, 2, 6, 0.5f, 0.5f, 1, null).setRotationPoint(0f, -9.5f, 1f).setRotationAngle(0f, 0f, 0f));
+		// The circle and its mount share point -9.5 and no angle, so one renderer holds both.
+		turbolist.add(sparePlate = new ModelRendererTurbo(turbolist, 192, 0, textureX, textureY).addCylinder(0, 0, -5.75f, 1, 2, 12, 1.25f, 0.5f, 1, null).addCylinder(0, 0, -6.25f, 1, 2, 6, 0.5f, 0.5f, 1, null).setRotationPoint(0f, -9.5f, 1f).setRotationAngle(0f, 0f, 0f));
 
 		/* Hollow Fork */
 
+		// Both halves sit in one renderer at -13.5; the second starts at local y=2, at -11.5.
 		sparePlate = new ModelRendererTurbo(turbolist, 64, 0, textureX, textureY);
 
 		sparePlate.addShapeBox(-0.25f, 0, -6.75f, 1, 2, 1, 0, 0, 0, 0, -0.5f, 0, 0, -0.5f, 0, -0.75f, 0, 0, -0.75f, 0, 0, -0.25f, -0.5f, 0, -0.25f, -0.5f, 0, -0.5f, 0, 0, -0.5f);
+		sparePlate.addShapeBox(-0.25f, 2, -6.5f, 1, 2, 1, 0, 0, 0, 0, -0.5f, 0, 0, -0.5f, 0, -0.75f, 0, 0, -0.75f, 0, 0, -0.75f, -0.5f, 0, -0.75f, -0.5f, 0, 0, 0, 0, 0);
 		sparePlate.setRotationPoint(0f, -13.5f, 1f);
 		sparePlate.setRotationAngle(0f, 0f, 0f);
 
 		turbolist.add(sparePlate);
 
-		sparePlate = new ModelRendererTurbo(turbolist, 64, 0, textureX, textureY);
-
-		sparePlate.addShapeBox(-0.25f, 0, -6.5f, 1, 2, 1, 0, 0, 0, 0, -0.5f, 0, 0, -0.5f, 0, -0.75f, 0, 0, -0.75f, 0, 0, -0.75f, -0.5f, 0, -0.75f, -0.5f, 0, 0, 0, 0, 0);
-		sparePlate.setRotationPoint(0f, -11.5f, 1f);
-		sparePlate.setRotationAngle(0f, 0f, 0f);
-
-		turbolist.add(sparePlate);
-
-		// These cylinders start at y=4.5 in the elevator frame, near the far end of the 5-long
-		// arm. They share the arms' point and angles, not the plates'.
-		turbolist.add(sparePlate = new ModelRendererTurbo(turbolist, 192, 32, textureX, textureY).addCylinder(0, 4.5f, 0, 1, 1, 12, 0.75f, 1, 4, new Vec3f(0d, -0.5d, 0d)).setRotationPoint(-3.5f, -21f, 4f).setRotationAngle(-10f, 0f, -10f));
-		turbolist.add(sparePlate = new ModelRendererTurbo(turbolist, 192, 32, textureX, textureY).addCylinder(0, 4.5f, 0, 1, 1, 12, 0.75f, 1, 4, new Vec3f(0d, -0.5d, 0d)).setRotationPoint(3.5f, -21f, 4f).setRotationAngle(-10f, 0f, 10f));
-
 		// The list is added to groups only after every part has been put in it.
 		groups.add(turbolist);
 	}
